The body tools list gives no sign of which tool is active. Clicking a row opens its tool, but every row looks the same afterwards. The adapter already defines a default and a selected colour, yet binding never uses them.

The row the user last clicked should be drawn in the selected colour, both the tool name and the icon, and every other row in the default colour. Before any click, no row should be highlighted. The activity also needs a way to drop the highlight when a tool is closed, because the highlight would be misleading once no tool is open.

Today `onBindViewHolder` sets only the icon resource and the title. Its own comment says that `selectedIndex` plays no part, so a selected row looks like the others. The click handler stores `getAdapterPosition()` in `selectedIndex` and then opens a tool through the listener, but it never tells the adapter that anything changed. The two `@ColorInt` fields `colorDefault` (white) and `colorSelected` (a red) are declared and never read. Everything needed for a highlight is in place except binding that uses it and notifications that rebind the affected rows.

One detail stops me from just comparing `position == selectedIndex` in the bind. `selectedIndex` starts at 0, so row 0 would be highlighted as soon as the list appears, before the user has picked anything. I could change the initial value to -1. But `selectedIndex` is a public field, and the activity or something else may read it and rely on it being 0 before the first click. Changing that is a change a caller could notice. Instead I keep the field as it is and add a private `selectionShown` flag. It starts false, becomes true on a click, and goes back to false when the new `clearSelection()` is called. A row counts as selected only when the flag is true and its position equals `selectedIndex`.

For the visual itself I colour the name with `setTextColor(selected ? colorSelected : colorDefault)`. The icon is different. Tinting it white in the default state would flatten any coloured artwork, so I apply `setColorFilter(colorSelected)` only when selected and `clearColorFilter()` otherwise. Both branches have to set something, because view holders are recycled. A holder bound as selected and later reused for another row must lose its red text and tint, or two rows would appear selected. The default text colour becomes the explicit `colorDefault`. The row layout probably already uses white text, which is why that colour was defined, but that is worth checking on screen.

In the click handler I remember the old `selectedIndex` and whether a highlight was showing. Then I store the new position and set the flag. If a highlight was showing on a different row, that row is rebound. The new row is rebound in every case. When the same row is clicked twice, it is notified once rather than twice. I keep the order the existing comment describes: the position is stored before the listener check, so the highlight also moves when no listener is set. That is consistent with `selectedIndex` already changing in that case.

Two kinds of position need a guard before `notifyItemChanged`. `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) while a layout is pending. The list is also used as given, not copied, so it may have shrunk since the stored position was recorded. A small private `notifyRow` helper rebinds a position only if it is at least 0 and below `items.size()`. In the -1 case the old row loses its highlight, no row gains one, and no tool opens, which matches the existing `if` chain where no branch matches -1.

Rows past index 4 are a quirk worth noting. The handler marks `toolOpened` and logs for them without creating a tool. With this change such a row will still turn red. I leave the tool dispatch untouched because it is not what this task is about. Rows beyond 4 should only exist if the item list grows without the dispatch being extended.

`clearSelection()` is the one public addition, because the activity has to call it by name. It does nothing if no highlight is showing. Otherwise it clears the flag and rebinds the selected row. It deliberately leaves `selectedIndex` alone, so any code that reads the last clicked position still gets it. Wiring the call into the activity, probably wherever a tool is applied or dismissed, belongs to that class and is left for a separate step. Until then, the highlight simply stays on the last clicked row.

An example run shows the difference. On first display, today nothing is coloured. With the change, nothing is coloured either, even though `selectedIndex` is 0, because `selectionShown` is false. The user clicks row 2. Today `selectedIndex` becomes 2 and the warp tool opens, with no visual change. With the change the same happens, and row 2 is also rebound with red text and a red icon tint. The user then clicks row 0. Today `selectedIndex` becomes 0 and the reshape tool opens. Now row 2 is rebound white with its tint cleared, and row 0 turns red. After `clearSelection()`, row 0 goes back to white while `selectedIndex` stays 0.

The class header comment and the binding comment both describe the old look, so both get updated. The header will mention the highlight and `clearSelection()`. The binding comment will say that colours are applied and reset on every bind.

A test should pin down a few things. No row is highlighted before any click. After clicking row N, only row N is rebound as selected, and the previously selected row is rebound as unselected. A repeated click on the same row notifies that row once. A click resolving to -1 triggers no `notifyItemChanged(-1)`. `clearSelection()` rebinds the row without touching `selectedIndex`, and calling it a second time does nothing. The existing tool dispatch by position should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the body-editing tools of BodyActivity and, on a click, builds the matching tool object on
- * the activity's source bitmap. Rows are bound from each BodyItem's icon and title. The listener
+ * the activity's source bitmap. Rows are bound from each BodyItem's icon and title, and the last
+ * clicked row is drawn in colorSelected until clearSelection() is called. The listener
  * serves only as a route back to its activity, through BodyActivity.BodyToolListener. The click
  * handler marks a tool as open, logs an event, shows the activity's tool view and stores the new
  * tool in currentTool, chosen by row position.
@@ -34,6 +35,9 @@
 public final class BodyAdapter extends RecyclerView.Adapter<BodyAdapter.BodyViewHolder> {
 
     public int selectedIndex = 0;
+    // False until a row is clicked, so the initial selectedIndex of 0 does not highlight a row
+    // that nobody picked. clearSelection() sets it back to false.
+    private boolean selectionShown = false;
     @ColorInt
     private final int colorDefault = Color.parseColor("#FFFFFFFF");
     @ColorInt
@@ -59,16 +63,42 @@
 
     @Override
     public final void onBindViewHolder(BodyViewHolder bodyViewHolder, int position) {
-        // Binding reads only the icon and title. selectedIndex plays no part, so a selected row
-        // looks the same as the others.
+        // Binding sets the icon and title, then colours the row matching selectedIndex once a row
+        // has been clicked. Colours are reset on every bind, since holders are recycled.
         BodyItem bodyItem = items.get(position);
         bodyViewHolder.iconView.setImageResource(bodyItem.iconRes);
         bodyViewHolder.nameView.setText(bodyItem.title);
+        boolean selected = selectionShown && position == selectedIndex;
+        bodyViewHolder.nameView.setTextColor(selected ? colorSelected : colorDefault);
+        if (selected) {
+            bodyViewHolder.iconView.setColorFilter(colorSelected);
+        } else {
+            bodyViewHolder.iconView.clearColorFilter();
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the highlight from the selected row, for example once the open tool is closed.
+     * selectedIndex keeps its value; only the row's colours go back to colorDefault.
+     */
+    public final void clearSelection() {
+        if (!selectionShown) {
+            return;
+        }
+        selectionShown = false;
+        notifyRow(selectedIndex);
+    }
+
+    // Rebinds a row only if the position is valid for the current list.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +114,16 @@
 
         @Override
         public void onClick(View v) {
-            // Stored before the listener check, so selectedIndex changes even when no listener is
-            // set.
+            // Stored before the listener check, so selectedIndex and the highlight change even
+            // when no listener is set.
+            int previous = selectedIndex;
+            boolean wasShown = selectionShown;
             selectedIndex = getAdapterPosition();
+            selectionShown = true;
+            if (wasShown && previous != selectedIndex) {
+                notifyRow(previous);
+            }
+            notifyRow(selectedIndex);
             // With no listener, the click records the position and does nothing else.
             if (listener != null) {
                 int tool = selectedIndex;
